On the spot map, a delayed recentre still goes ahead after a newer location fix has arrived, so the map can jump to a position the user has already left. Only the newest fix should decide where the map moves; recentres still waiting from earlier fixes should be dropped.

When a fix lies more than 10 metres from the current map centre, the listener schedules a location update and posts a MoveMapCenterRunnable with a 500 ms delay. Nothing keeps hold of that runnable, so once posted it always runs. The distance check compares against the centre as it is now, not the one the pending move is about to set. A second fix that lands close to the present centre therefore posts nothing, yet the earlier move still fires and carries the map away from the newest position.

Take a map centred at latitude 35.0. A stray fix at 35.001, roughly 110 metres off, arrives at 0 ms, and a fix at 35.00001, about one metre off, arrives at 200 ms. Today the map jumps to the stray point at 500 ms and is left about 110 metres from the latest fix. With the pending move remembered and cancelled when the second fix comes in, the map stays at 35.0. If the second fix is at 35.002 instead, today there are two moves, at 500 ms and 700 ms; afterwards only the one at 700 ms remains.

I cancel at the top of the handling, before the check for a stored location, because a first fix that centres the map directly should not be overridden by an older move either. Cancelling only in the near-centre case would need every outstanding runnable tracked, whereas cancelling on each fix means there is never more than one. Clearing all of the handler's callbacks would be cruder, since the handler belongs to the activity and probably carries other work.

Removing a runnable that has already run is harmless, so it needs no completion callback. The cost is that far-off fixes arriving less than 500 ms apart keep postponing the move until there is a gap, which I accept for location updates. The location update scheduled for an earlier fix is left alone. SpotActivity builds the listener with just itself, and that constructor does not change. A test should pin down both sequences above, plus a lone distant fix still moving the map after 500 ms.

@@ -2,7 +2,8 @@
  * Handles location updates for the spot map. If the session has no last location yet, the fix
  * centers the map and searches all spot categories. A later fix is compared with the current map
  * center: when the two are more than 10 metres apart, a location update is scheduled and the
- * center moves 500 ms later through MoveMapCenterRunnable. Every fix feeds spotHelper and becomes
+ * center moves 500 ms later through MoveMapCenterRunnable, unless another fix arrives before that:
+ * each fix cancels the move still waiting from an earlier one. Every fix feeds spotHelper and becomes
  * the session's lastLocation. onLocationStart checks whether the GPS provider is enabled and
  * passes the answer to the UI thread.
  */
@@ -21,6 +22,8 @@
     implements LocationListener
 {
     final SpotActivity activity;
+    // The most recently posted center move; it may already have run.
+    private Runnable pendingMove;
 
     SpotLocationListener(SpotActivity spotactivity)
     {
@@ -36,6 +39,13 @@
         // GeoPoint takes microdegrees: 35.5 becomes 35500000, and the cast truncates toward zero.
         GeoPoint geopoint = new GeoPoint((int)(1000000D * d), (int)(1000000D * d1));
         activity.spotHelper.updateLocation(geopoint);
+        // A move posted for an earlier fix is out of date now, even if this fix needs no move itself.
+        // Removing a runnable that has already run does nothing.
+        if(pendingMove != null)
+        {
+            activity.handler.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
         boolean flag;
         if(PaidCallSession.getInstance().getSessionData().lastLocation == null)
             flag = true;
@@ -58,7 +68,8 @@
             if(!flag)
             {
                 activity.scheduleLocationUpdate(location);
-                activity.handler.postDelayed(new MoveMapCenterRunnable(this, geopoint), 500L);
+                pendingMove = new MoveMapCenterRunnable(this, geopoint);
+                activity.handler.postDelayed(pendingMove, 500L);
             }
         }
         // Stored after the branch, so only the fix that finds no stored location takes the
